The list of conversion options never shows more than four cells, because that number is fixed inside the adapter. A screen with room for six options, or a compact one that wants two, cannot ask for that, and any further options handed over simply do not appear. Let the caller choose how many cells are shown at most, including a way to show every option. Zero shows none, and a negative limit is rejected with an exception. Screens that set nothing must keep today's four, and refreshing the view after a change stays the caller's job.

The limit lives in a single expression. getCount returns the size of models when it is four or less and the literal 4 otherwise, so the number of cells is decided there and nothing outside can influence it. With 6 models the view is told there are 4 cells, and the last two options are held in the list but never drawn. The header describes the same rule in words, as a list of up to four options.

Four is a presentation choice rather than something that follows from conversion options as such. How many cells fit depends on the screen that hosts the list, and that screen is the one creating the adapter. Today its only way to show fewer is to pass a shorter list, and it has no way at all to show more. So the limit should be a value the host can set, with four remaining as the starting point.

I keep the value in a field, maxVisibleCount, initialised from a public constant, DEFAULT_MAX_VISIBLE_COUNT, so a screen that has widened the list can return to the usual limit without repeating the number. getCount then becomes the smaller of the model count and that field. By default 6 models still give 4 and 3 models still give 3. With the limit set to 6, those 6 models give 6 cells; with it set to 2, they give 2.

A constructor parameter would also work, but I prefer a setter. The adapter already takes its changing state through setModels and setSelectedPosition, and a limit is something a screen may want to change while it is open, for instance when the user asks to see the remaining options. DiamondExchangeView builds the adapter with a list and an activity, and that call has to go on compiling and showing up to four cells, which it does when the constructor is left alone.

For showing everything I do not want a magic value such as -1. Taking the smaller of two numbers already handles it: Integer.MAX_VALUE is never below the size of a list, so 6 models give 6 and 40 would give 40. The setter's comment says so, which spares a special case in getCount. Zero is also meaningful and yields an empty list. A negative limit is not, since getCount would return it as a negative number of cells to the view. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made rather than later during layout.

The highlight needs a thought. It is a plain index that setSelectedPosition stores without a bounds check, so lowering the limit to 2 while position 3 is selected leaves the index pointing past the last shown cell, and no shown cell carries that position. I leave the index alone instead of moving it to another option, because silently selecting a different conversion would be worse than showing no highlight, and raising the limit again makes the old choice valid once more. The setter's comment states this so the caller can pick a new position if it wants one.

The setter only stores the number, in line with the other two, which do not refresh the view either. The header has to list it among the calls that notifyDataSetChanged must follow, and its claim of up to four options has to become a default. The comment in getCount needs the same correction, because a highest position of 3 no longer holds for every limit.

A test should pin the default with 3, 4 and 6 models, then limits of 0, 2, 6 and Integer.MAX_VALUE against 6 models, and the exception for -1 with the earlier limit still in force afterwards. What remains to be checked on a device is the host layout: it is probably sized for four cells, so a screen that raises the limit may have to give the list more room.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of up to four conversion options, each cell showing a formatted gold amount and a
- * point amount with localized suffixes, with one cell drawn as selected. The caller swaps the data
- * with setModels and moves the highlight with setSelectedPosition. Neither of these refreshes the
+ * Backs a list of conversion options, four at most unless the caller sets another limit, each cell
+ * showing a formatted gold amount and a point amount with localized suffixes, with one cell drawn
+ * as selected. The caller swaps the data with setModels, moves the highlight with
+ * setSelectedPosition and changes the limit with setMaxVisibleCount. None of these refreshes the
  * view, so notifyDataSetChanged must follow them. getView reuses cells through a holder kept in
  * the view tag and sets both background and text colors on every bind, so a recycled cell cannot
  * keep an old highlight.
@@ -30,6 +31,18 @@
     * setSelectedPosition is called.
     */
    private int selectedPosition = 0;
+
+   /**
+    * Limit in force until setMaxVisibleCount is called.
+    */
+   public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+   /**
+    * Most cells the view is given, however many models there are. Models past the limit stay in
+    * the list; they are only not shown.
+    */
+   private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
    private Context context;
    public ArrayList<ConversionPointModel> models = new ArrayList<>();
    LayoutInflater inflater;
@@ -47,9 +60,9 @@
 
    @Override
    public int getCount() {
-      // Caps the visible cells at four: 6 models show 4 cells, 3 models show 3, so the view never
-      // asks getView for a position above 3.
-      return this.models.size() <= 4?this.models.size():4;
+      // Caps the visible cells at maxVisibleCount: with the default of four, 6 models show 4 cells
+      // and 3 models show 3, so the view never asks getView for a position at or past the limit.
+      return Math.min(this.models.size(), this.maxVisibleCount);
    }
 
    @Override
@@ -111,6 +124,22 @@
    }
 
    /**
+    * Sets how many cells are shown at most; Integer.MAX_VALUE shows every model and 0 shows none.
+    * Stores the limit only, with no redraw. The selected index is kept as it is, so a limit at or
+    * below it leaves no shown cell highlighted until another position is selected or the limit is
+    * raised again.
+    *
+    * @throws IllegalArgumentException if the limit is negative; the previous limit then stays
+    */
+   public void setMaxVisibleCount(int maxVisibleCount) {
+      if(maxVisibleCount < 0) {
+         throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+      }
+
+      this.maxVisibleCount = maxVisibleCount;
+   }
+
+   /**
     * Caches the two text views found once at inflation so rebinding skips findViewById.
     */
    class ConversionPointViewHolder {
